When a caller asks for daily points over a range that ends after today, such as a full week or month, the result contains zero-point entries for days that have not happened yet. These look just like past days without any points. Gaps should be filled only up to and including today. Entries stored for later days must still be returned, and ranges ending today or earlier must not change.

The gap filling walks from lowerDate while currentDate <= upperDate and puts a DailyPoints with three zeros wherever a day has no entry. Nothing in that walk knows what day it is. The header comment says a missing upper bound falls back to today, so the trouble only arises when a caller names a later upperDate. A consumer that averages or charts the list then cannot tell a day without points from a day still to come.

Take a range from Monday to Sunday, with today being Wednesday and only Tuesday stored. At present the list has seven entries: a zero Monday, the real Tuesday, and zeros from Wednesday through Sunday. With the walk bounded by the earlier of upperDate and today, it has three: zero Monday, real Tuesday, zero Wednesday. If Friday is stored too, the walk inserts Monday and Wednesday around Tuesday and stops, so Friday stays behind them as a fourth entry. That works because the list is expected to be sorted ascending, which leaves anything dated after today at the tail.

The obvious alternative is to cap the upper bound itself when the range is resolved. I decide against it because the same range also drives the DAO query. Stored entries dated later would vanish, and a stream subscribed on Wednesday for the whole week would stay limited to Wednesday even if it is still active on Thursday. Keeping the requested range intact and limiting only the zero entries avoids both. I read today inside the map in fillMissingDays, so each emitted list is filled against the current day. Passing it into fillMissingDaysInList as a parameter keeps that function dependent on its arguments for dates. TrustedClock should need no new import, as the fallback to today probably reads it already.

The expected day count should keep using the full requested range. It tells how many entries the query may return at most, and stored later entries are legitimate within it. When upperDate is today or earlier, the smaller of the two dates is upperDate, so the walk covers exactly the same days as now. When lowerDate is itself after today, the walk never starts and only stored entries come back, which usually means an empty list. A caller that counts on one entry per requested day will notice shorter lists for ranges reaching past today; that is the purpose, but any screen that indexes into the list by day still has to be checked. The header and the function's comment both describe the filling as covering the whole range, so they need to mention the limit.

Tests should fix the clock and pin down the Monday to Sunday case with and without the stored Friday, a range ending exactly today that still includes a zero for today, a range entirely in the past, and a range entirely in the future with nothing stored. One more should move the clock forward a day between two DAO emissions and expect the second list to include the new day.

@@ -1,8 +1,8 @@
 /*
  * Loads a profile's daily points from the DAO for an inclusive date range and fills gaps with zero
- * entries. Missing bounds are resolved first: the upper bound falls back to today and the lower
- * bound to the account creation date. The resolved range then drives the DAO query, the entity
- * mapping and the gap filling.
+ * entries, but never for days after today. Missing bounds are resolved first: the upper bound falls
+ * back to today and the lower bound to the account creation date. The resolved range then drives
+ * the DAO query, the entity mapping and the gap filling.
  */
 package com.midato.dailypoints.domain
 
@@ -85,14 +85,22 @@
 }
 
 private fun Flowable<List<DailyPoints>>.fillMissingDays(lowerDate: LocalDate, upperDate: LocalDate) =
-    map { it.fillMissingDaysInList(lowerDate, upperDate) }
+    // Today is read per emission, so a stream that lives past midnight also fills the new day
+    map { it.fillMissingDaysInList(lowerDate, upperDate, TrustedClock.getNowLocalDate()) }
 
 /**
  * Expects the list sorted ascending by date, without duplicates and inside the range. A list
  * already holding every day is returned unchanged. Example: for the range Mon to Wed with only Tue
  * stored, Mon is inserted at index 0, Tue matches at index 1, and Wed is appended at index 2.
+ *
+ * Days after [today] get no empty points, because they have not happened yet. Entries stored for
+ * such days are kept at the end of the list. In the example above, Wed is left out if today is Tue.
  */
-private fun List<DailyPoints>.fillMissingDaysInList(lowerDate: LocalDate, upperDate: LocalDate): List<DailyPoints> {
+private fun List<DailyPoints>.fillMissingDaysInList(
+    lowerDate: LocalDate,
+    upperDate: LocalDate,
+    today: LocalDate
+): List<DailyPoints> {
     val receivedDays = size.toLong()
     // between excludes the end date, so inc() counts both ends: Mon to Wed gives 2 + 1 = 3.
     val expectedDays = ChronoUnit.DAYS.between(lowerDate, upperDate).inc()
@@ -106,8 +114,9 @@
         val result = toMutableList()
         var index = 0
         var currentDate = lowerDate
-        // Walk every day of the range and insert empty points where a day is missing
-        while (currentDate <= upperDate) {
+        val lastDateToFill = minOf(upperDate, today)
+        // Walk the days of the range up to today and insert empty points where a day is missing
+        while (currentDate <= lastDateToFill) {
             when {
                 index >= result.size -> result.add(DailyPoints(currentDate, 0, 0, 0))
                 currentDate != result[index].date -> result.add(index, DailyPoints(currentDate, 0, 0, 0))
